The Bluetooth test waits for the reader thread in fixed 50 ms sleeps. Each wait costs at least one full sleep, even when the data has already been read and posted. The first wait also never checks that the partial line "12" really arrived, so it can run out silently and the next assertion still passes.

Wanted: the test should go on as soon as the app has handled the bytes, and keep the same five-second limit. A wait that runs out should fail with a clear message. Add a case where a whole line arrives in one write.

The Bluetooth test feeds bytes into the shadow socket's input stream feeder, and a reader thread in the activity picks them up. That thread collects them in sb and posts text updates to the main looper. The test then has to wait. Today it writes a for loop that checks a condition, sleeps 50 ms, calls idle(0), and tries again up to 100 times. There are two such loops: one waits for sb to hold "12", the other for txtViewbt to end with "123".

The loop checks the condition before it has given the other thread any chance. Right after the write the condition is false almost every time. So the first real check that can succeed comes only after a full 50 ms sleep and an idle(0). Even if the reader thread handles the write within a millisecond, each wait costs at least 50 ms. With two waits in the test, that is at least 100 ms of pure sleep on every run, and any new Bluetooth case written the same way pays that again. The step size, not the app, sets how fast the test moves.

The second weakness matters more than the speed. After the first loop nothing checks that sb really reached "12". If the reader never delivered the first chunk, the loop just runs out. The next assertion, that the text is only "Data from Arduino: ", still passes, because "12" is never shown anyway. A loop that runs out without a word is a quiet hole in the test. Only the assertion after the second loop would finally notice, and by then the failure points at the wrong step.

I want one wait used by both places and by any new Bluetooth case. It keeps the same five-second budget, checks far more often, and fails by name when the budget runs out. I put it next to ok(), since both are small helpers that move the main looper forward for a test. It takes a failure message and a condition. It computes a deadline five seconds ahead with System.nanoTime. It then loops: call idle(0), return if the condition holds, fail with the message if the deadline has passed, otherwise Thread.sleep(1) and go round again.

Running idle(0) before the first check is deliberate. An update the reader thread posted between the write and the call is run at once, so the condition can hold on the very first pass. With a 1 ms sleep the lag after the app's update is a few milliseconds, not 50. For example, if the reader posts its update 2 ms after the write of "3\r\n": the present loop checks (false), sleeps 50 ms, runs idle(0), checks (true), so about 50 ms. The new wait runs idle(0), checks (false), sleeps 1 ms, and a pass or two later sees "Data from Arduino: 123", so about 2 to 3 ms.

The deadline must not loosen anything. The present loop sleeps 100 times 50 ms, so at least five seconds plus the idle calls. The new wait uses five seconds of wall clock. That is the same budget, measured by the clock rather than by counting sleeps, and it does not stretch when idle(0) happens to be slow. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so a wrapping nanoTime value cannot fool it. When time runs out, fail throws an AssertionError. The while (true) loop ends there, and the method needs no return after it.

For the condition I add a small interface with a single method, holds(), and pass anonymous classes. The obvious choice would be a lambda with java.util.function.BooleanSupplier. But the Java level of these test sources is probably set by the Android build, and I cannot count on lambdas there. Anonymous classes compile at any level. Reading main inside them is fine because main is an instance field. The local TextView text, however, must be declared final so an anonymous class can read it under older language levels. That is the one change to the declaration.

I considered other ways of waiting and rejected them. A latch or a notify would need a hook into the activity's reader thread, and the test has none: it sees only sb and the text view. Robolectric offers no blocking idle that waits for posts from another thread, because the post only exists once that thread has run. So the test still has to poll observable state. The gain comes from polling finely and from idling before each check, not from a different mechanism.

Inside the existing test, the first wait now carries the message "sb never collected 12", and the second "the line 123 never showed". That turns the first wait into a real check: if the first chunk never arrives, the test fails there. The assertions after each wait stay exactly as they are. After the first, the text is still "Data from Arduino: ", since the empty line adds nothing and "12" has no line end yet. After the second, it is "Data from Arduino: 123". The comment that describes the wait as up to 100 times 50 ms becomes false, so I rewrite it to describe the five-second budget, the one-millisecond checks and the failure.

The helper also makes it cheap to cover a case the file lacks: a whole line with its line end arriving in a single write. Today the only Bluetooth case splits the line over two writes, so the path where one read completes a line from empty is not pinned down. The new test chooses Bluetooth on a fresh activity and writes "45\r\n". It waits until the text ends with "45", then asserts the text equals "Data from Arduino: 45". That matches what the existing case shows for "123" after the prefix. It adds one read and one short wait to the run, not another 50 ms or more.

Edge cases of the helper itself: if the condition already holds at the first call, it returns after a single idle(0) with no sleep. If the condition throws, the exception goes to the test as before. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares it, and both Bluetooth tests already declare throws Exception. The helper is static and uses only idle from Launcher, fail from JUnit and the standard library. The one new import is the static import of fail, placed after assertTrue to keep the existing order.

Nothing outside the Bluetooth tests changes. The USB path still moves by idle(2000) and idle(4000) on the looper, the history and report tests keep their checks, and no name another file could use is touched. What the test should pin down after this is exactly what it pins down now, plus two things. A missing first chunk now fails where it happens, and a line delivered in one piece shows after the prefix.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,11 @@
 	// an empty history.
 	SharedPreferences history = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** A state of the app that a test waits for while another thread works. */
+	interface Condition {
+		boolean holds();
+	}
+
 	@Before
 	public void start() throws Exception {
 		// Plugged in with permission before the launch, so the activity can find and open it; the
@@ -91,6 +97,22 @@
 		// idle(0) runs what the click posted to the main thread before the test checks the screen.
 		idle(0);
 		return dialog;
+	}
+
+	/**
+	 * Waits up to five seconds for a condition that a background thread brings about. It runs what
+	 * that thread posted with idle(0) and checks again every millisecond, so a test goes on as soon
+	 * as the condition holds instead of sleeping in coarse steps; if the time runs out the test
+	 * fails with the given message.
+	 */
+	static void await(String message, Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + 5000000000L;
+		while (true) {
+			idle(0);
+			if (condition.holds()) return;
+			if (System.nanoTime() - deadline > 0) fail(message);
+			Thread.sleep(1);
+		}
 	}
 
 	/** USB detection from the main page up to the result of Patulin. */
@@ -232,24 +254,44 @@
 		// reports itself as connected.
 		BluetoothSocket socket = ReflectionHelpers.getField(main, "btSocket");
 		assertTrue(socket.isConnected());
-		TextView text = (TextView) view(R.id.txtViewbt);
+		final TextView text = (TextView) view(R.id.txtViewbt);
 		// an empty line, then a line in two chunks
 		shadowOf(socket).getInputStreamFeeder().write("\r\n12".getBytes());
-		// sb collects the unfinished line. The loop waits up to 100 × 50 ms for the reader thread;
-		// sleep lets that thread read, and idle(0) runs the updates it posts.
-		for (int i = 0; i < 100 && !ReflectionHelpers.getField(main, "sb").toString().equals("12"); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		// sb collects the unfinished line. await gives the reader thread up to five seconds, checks
+		// every millisecond and runs the updates it posts, and fails if sb never holds "12".
+		await("sb never collected 12", new Condition() {
+			@Override
+			public boolean holds() {
+				return ReflectionHelpers.getField(main, "sb").toString().equals("12");
+			}
+		});
 		// The empty line adds nothing, and "12" has no line end yet, so only the prefix shows.
 		assertEquals("Data from Arduino: ", text.getText().toString());
 		// "3\r\n" ends the line, which then shows as "123" after the prefix.
 		shadowOf(socket).getInputStreamFeeder().write("3\r\n".getBytes());
-		for (int i = 0; i < 100 && !text.getText().toString().endsWith("123"); i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		await("the line 123 never showed", new Condition() {
+			@Override
+			public boolean holds() {
+				return text.getText().toString().endsWith("123");
+			}
+		});
 		assertEquals("Data from Arduino: 123", text.getText().toString());
+	}
+
+	@Test
+	public void bluetoothShowsALineSentInOneChunk() throws Exception {
+		choose(R.id.radioBT);
+		BluetoothSocket socket = ReflectionHelpers.getField(main, "btSocket");
+		final TextView text = (TextView) view(R.id.txtViewbt);
+		// A whole line with its end arrives in one write, so it shows after the prefix at once.
+		shadowOf(socket).getInputStreamFeeder().write("45\r\n".getBytes());
+		await("the line 45 never showed", new Condition() {
+			@Override
+			public boolean holds() {
+				return text.getText().toString().endsWith("45");
+			}
+		});
+		assertEquals("Data from Arduino: 45", text.getText().toString());
 	}
 
 	@Test
